Removing the splash screen breaks when it runs more than once or when the splash is no longer the fragment in the content container. For example, a repeated startup completion can remove whatever fragment occupies the content view, or crash because nothing is there, and can start the library UI twice. Removal should take away only the splash, and should do so at most once.

Today `remove()` asks the activity's fragment manager for whatever fragment sits at `android.R.id.content` and removes it without looking at what it is. It then calls `startupUI()` on the `AbstractLibraryActivity`. The only guard is the `getActivity() == null` check. Nothing records that removal already happened. The two triggers, `startUpCompleted()` and the delayed runnable, each call `remove()` whenever their own condition is met. So a second call to `startUpCompleted()` after the delay has expired runs the whole removal again. The same goes for a second runnable posted from a recreated view while the activity is still attached.

That second run has two bad outcomes. If the splash's removal has already been carried out, `findFragmentById` returns null. Passing null to the transaction's `remove` fails inside the fragment library instead of doing nothing. If the activity has already put its own fragment into the content container, that fragment is the one removed. In both cases `startupUI()` is called a second time. Example: delay expired, startup completes, splash removed; then `startUpCompleted()` is called again. Today that second call either throws on a null fragment or removes the library's content fragment, and it starts the UI twice. With the fix, the second call returns at once and leaves everything alone.

I add a boolean field next to the two existing flags. It records that removal has been done, and `remove()` returns early when it is set. I set it only after the `getActivity()` check, so a call made while detached does not use up the single removal. Then, instead of removing whatever occupies the container, I remove the fragment only when `findFragmentById` returns this splash instance. In the normal case, where the activity placed the splash in `android.R.id.content`, the same fragment is removed as before. `commitAllowingStateLoss()` is still used. I considered removing `this` unconditionally. But checking the container keeps the existing contract, which says the splash is what occupies the content view. It also skips the transaction cleanly when the splash is not there. The call to `startupUI()` still happens once even when the splash is no longer in the container, because startup must not hang just because the splash went away some other way.

No new imports are needed: the fragment manager is reached the same way the current code reaches it. The `startUpCompleted()` entry point and the runnable in `onCreateView` stay as they are. The guard in `remove()` covers both, and the header comment describing who calls `remove` remains true. I also update the comment inside `remove()`, since it currently says it removes whichever fragment occupies the container.

Tests should check three things. Calling `startUpCompleted()` twice after the delay leads to exactly one `startupUI()` call and no exception. A different fragment placed at `android.R.id.content` survives a late `remove()`. The existing check that the splash is the content fragment at launch still holds.

@@ -27,6 +27,11 @@
     private static final int REMOVE_DELAY = 1000;
     private boolean isStartUpCompleted = false;
     private boolean isRemoveDelayExpired = false;
+    /**
+     * Set once the splash has been removed and the library UI started, so that later calls do
+     * nothing.
+     */
+    private boolean isRemoved = false;
 
     private ImageView mImageVIew;
 
@@ -42,14 +47,23 @@
     }
 
     public void remove() {
+        if (isRemoved) {
+            return;
+        }
+
         if (getActivity() == null) {
             return;
         }
 
-        // Removes whichever fragment occupies android.R.id.content, allowing state loss so that
-        // the removal does not throw after the activity has saved its state.
-        getActivity().getSupportFragmentManager().beginTransaction().remove(
-                getActivity().getSupportFragmentManager().findFragmentById(android.R.id.content)).commitAllowingStateLoss();
+        isRemoved = true;
+
+        // Removes the fragment at android.R.id.content only if it is still this splash, allowing
+        // state loss so that the removal does not throw after the activity has saved its state.
+        // If the splash is already gone, or another fragment has taken its place, nothing is
+        // removed, but the library UI is still started once.
+        if (getActivity().getSupportFragmentManager().findFragmentById(android.R.id.content) == this) {
+            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
 
         if (getActivity() instanceof AbstractLibraryActivity) {
             ((AbstractLibraryActivity) getActivity()).startupUI();
